A filler cell of the oligomerization unit can outlive its controller. This happens when its stored controller position is missing, or when the block at that position is no longer an oligomerization unit, for example after lost data or a block swapped by a command. Such a cell stays invisible in the world, and using it still hands a stale position to the controller's screen opener. Using an orphaned cell should remove it on the server, with no drops, so players can clear stray cells by hand. Cells of a healthy unit must keep opening the controller's screen.

Today `useWithoutItem` checks only two things. The block entity must be an `OligomerizationUnitPartBlockEntity`, and `getControllerPos()` must not be null. When both hold, it calls `OligomerizationUnitBlock.ouvrir` with that position. Otherwise it returns `InteractionResult.SUCCESS` and does nothing. It never looks at what actually stands at the recorded position. So a cell pointing at a spot where the controller is gone still sends that position to `ouvrir`. What `ouvrir` does with a position that holds no controller probably depends on its own checks, but it is the wrong call either way.

The removal handler `m_6810_` is already stricter. Before breaking the controller with `m_46961_(..., true)`, it requires that `level.m_8055_(part.getControllerPos()).m_60734_()` is an `OligomerizationUnitBlock`. So the file already has a working definition of a healthy cell. The cell's block entity names a position, and the block there is the controller. The two handlers just disagree on whether to apply it.

The gap is what an orphan looks like to a player. It is drawn as `RenderShape.INVISIBLE`, so the player sees nothing, but the space is occupied and the use does nothing. Whether it can be broken normally depends on its block properties, which are set where it is registered. For a filler cell it is probably meant to be hard to break on its own. The one action every player can take on it is a use, so that is where cleanup belongs.

I plan to move the health check into one private static helper, `controleurDe(Level, BlockPos)`. It returns the controller position when the cell is healthy and null when it is orphaned. Both handlers will call it. `m_6810_` keeps exactly the behaviour it has now, because the helper contains the same three conditions in the same order, so the controller is broken in the same cases as before. `useWithoutItem` gains the missing check on the block type. A healthy cell goes to `ouvrir` as before. An orphan falls through, and on the server (`!level.m_5776_()`) it is destroyed with `m_46961_(pos, false)`, so it drops nothing. The method still returns `InteractionResult.SUCCESS`, as it does for the no-controller case today.

I considered giving the use handler its own orphan test and leaving the removal code alone. That would keep two copies of one rule that can drift apart, and they already have. I also considered having the removal handler do cleanup work, but removal is exactly what an orphan cannot trigger easily, so that would not help. A no-drop destroy seems right for a filler cell. Dropping something would give players a free item whenever a unit's data goes bad.

The order of events during self-removal matters. `m_46961_(pos, false)` replaces the cell with air, which runs this block's `m_6810_`. That calls `controleurDe` again, gets null for the same reason the use did, skips the controller break, and then calls `super.m_6810_`. Nothing recurses and nothing else is touched. Removal of a healthy unit is unchanged. When the controller is broken, it clears the other cells, and each cell's `m_6810_` goes through the helper with the same result the old inline check gave.

On the client the only change is the added block-type check before `ouvrir`. If the client copy of the block entity has a position and the client sees the controller there, `ouvrir` is called exactly as today. If the position is unsynced and null, the client returns SUCCESS as before. Removal never runs client-side, so a client with incomplete block entity data cannot delete anything. The server decides from its own copy.

Two examples. First, a cell whose block entity records (10, 64, 10), where stone now stands. Today a use calls `ouvrir(level, (10,64,10), player)`, and breaking the cell leaves the stone alone, because the type check in `m_6810_` fails. With the helper in place, a use on the server finds stone, gets null, destroys the cell without drops and returns SUCCESS. Second, a cell whose `getControllerPos()` is null. Today a use returns SUCCESS and the cell stays. Afterwards the server removes it and the result is still SUCCESS. A healthy cell next to a live controller behaves identically in both versions.

One edge case remains. A different oligomerization unit controller might later be placed exactly at the recorded position. The helper would accept it as this cell's controller, as the present removal check already does. Telling units apart would need more data in the block entity, which belongs to a separate change. Uses while holding an item go through `useItemOn`, which returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The bridge probably then falls back to `useWithoutItem`, so orphans are probably cleared that way too. That is worth confirming in `ItemInteractionResult.utiliser`.

A test should pin down three things. An orphaned cell, with a null position or a non-controller block at the position, disappears on a server-side use without dropping anything, and the neighbouring blocks are untouched. A healthy cell still reaches `ouvrir` with the controller's position. Breaking any cell of a healthy unit still breaks the controller. The file header and the class javadoc both need a sentence about the new behaviour, and the comment in `useWithoutItem` that says an orphan only reports SUCCESS has to be rewritten.

@@ -2,8 +2,10 @@
  * Invisible filler cell of the oligomerization unit. Its block entity stores the controller
  * position that the controller sets at placement. A use without an item opens the controller's
  * screen through OligomerizationUnitBlock.ouvrir. Removal on the server breaks the controller, and
- * the controller's own removal then clears the other cells. Item uses go through the same
- * compatibility bridge as the controller.
+ * the controller's own removal then clears the other cells. A part whose controller position is
+ * missing, or points at a block that is no longer the controller, is an orphan: a use on the
+ * server removes it without drops, so stray cells can be cleared by hand. Item uses go through
+ * the same compatibility bridge as the controller.
  */
 package com.pelvomex.gaz;
 
@@ -27,6 +29,7 @@
 /**
  * Une case de l'unité d'oligomérisation autour de son contrôleur : invisible,
  * elle ouvre l'écran du contrôleur et, cassée, emporte toute l'unité.
+ * Orpheline, elle se retire d'elle-même quand on l'utilise.
  */
 public class OligomerizationUnitPartBlock extends Block implements EntityBlock, Utilisable {
 
@@ -48,13 +51,35 @@
     }
 
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A part with no recorded controller opens nothing but still reports SUCCESS.
-        if (level.m_7702_(pos) instanceof OligomerizationUnitPartBlockEntity part && part.getControllerPos() != null) {
+        BlockPos controleur = controleurDe(level, pos);
+        if (controleur != null) {
             // The screen opens at the controller's position, so the menu binds to the controller's
             // block entity rather than the part's.
-            return OligomerizationUnitBlock.ouvrir(level, part.getControllerPos(), player);
+            return OligomerizationUnitBlock.ouvrir(level, controleur, player);
+        }
+        // An orphaned part opens nothing and still reports SUCCESS. Only the server removes it,
+        // without drops, so a client with unsynced block entity data never deletes anything.
+        if (!level.m_5776_()) {
+            // The part's own removal then finds no controller and breaks nothing else.
+            level.m_46961_(pos, false);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Position du contrôleur de cette case, ou null si la case est orpheline : aucune position
+     * enregistrée, ou le bloc à cette position n'est plus une unité d'oligomérisation.
+     */
+    private static BlockPos controleurDe(Level level, BlockPos pos) {
+        // The same test decides both whether a use opens the screen and whether a removal
+        // breaks the controller.
+        if (level.m_7702_(pos) instanceof OligomerizationUnitPartBlockEntity part) {
+            BlockPos controleur = part.getControllerPos();
+            if (controleur != null && level.m_8055_(controleur).m_60734_() instanceof OligomerizationUnitBlock) {
+                return controleur;
+            }
+        }
+        return null;
     }
 
     /** Une case cassée casse le contrôleur, qui retire les autres. */
@@ -62,11 +87,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Only the server reacts, and only when the part is replaced by a different block.
         if (!state.m_60713_(newState.m_60734_()) && !level.m_5776_()) {
-            if (level.m_7702_(pos) instanceof OligomerizationUnitPartBlockEntity part && part.getControllerPos() != null
-                    && level.m_8055_(part.getControllerPos()).m_60734_() instanceof OligomerizationUnitBlock) {
+            BlockPos controleur = controleurDe(level, pos);
+            if (controleur != null) {
                 // Breaking the controller runs its removal, which drops its contents and clears
-                // the remaining cells.
-                level.m_46961_(part.getControllerPos(), true);
+                // the remaining cells. An orphaned part has nothing to break and just goes.
+                level.m_46961_(controleur, true);
             }
         }
         // Last, so the part's block entity is still readable above.
